The callback adapter that turns an item index into a key or content-type value repeats the same few statements in almost thirty switch cases. The only real difference between them is whether the renderer also receives the boxed index, and whether `items` must be an `ArrayList`. That makes the switch hard to review. A new kind can easily be given the wrong path, and the comments listing which kind goes where can drift from the code. I want the switch reorganised so that the grouping of kinds is obvious at a glance. Every existing kind must behave exactly as it does today.

The invoke method switches on `kind` and has one case per kind, written out in descending order. Apart from kind 4, which chains modifiers, and kind 7, which sets a popup position provider, every case does one of two things. The first path converts the argument with `Number.intValue`, boxes that int, reads `items` at that index and calls `TrackKeyFunction.invoke(index, item)`. The second path reads `items` at the index and calls `MappingLambda.invoke(item)`. Kinds 2 and 10 differ only in casting `items` to `ArrayList` rather than `List`. The default branch repeats the `MappingLambda` path.

That is about a hundred and fifty lines of bodies that are identical except for local variable names such as `intValue7`, `index7` and `item10`. The only guide to which kind takes which path is a pair of comments that list the kind numbers by hand. Nothing ties those lists to the case bodies beneath them. Auditing whether kind 23 is an index kind means finding case 23 among many near-identical blocks and reading the cast on `renderer`.

The cleanest fix rests on the code's own shape. The two paths become two private helpers, and the kinds become grouped fall-through labels that end in a single call to the right helper. One group covers the indexed `TrackKeyFunction` kinds and one covers the element-only `MappingLambda` kinds. The `ArrayList` kinds keep their own labels. Kinds 4 and 7 do real, different work, so their bodies stay as they are. Kind 0 joins the default branch, because its body is already identical to default.

The `ArrayList` casts need some thought. For kinds 2 and 10, a caller that passes a `List` that is not an `ArrayList` gets a `ClassCastException` today. I could loosen that to `List`, but the task is a reorganisation and not a change of contract. The class comment on `items` also says outright that kinds 2 and 10 hold an `ArrayList`. So each helper takes a boolean saying whether the strict cast applies, and a third small helper performs the read with the right cast. Kind 2 uses the indexed helper with the strict cast, and kind 10 uses the element helper with the strict cast.

I also want the order in which things can fail to stay the same, so that a wrongly built kind throws the same exception as before. Today each indexed case first casts `arg` to `Number`. It then boxes the int, which cannot throw, then casts `items` and calls `get`, and only then casts `renderer`. If I passed `((List)items)` into a helper as an argument, the `items` cast would run before the `Number` cast. An `ItemLambda` with both a bad argument and a bad `items` would then throw for a different reason. Passing `arg` and the flag, and doing every cast inside the helpers in the original order for the indexed kinds, avoids that. The element helper, unlike the original element cases, which cast `items` before converting `arg`, converts `arg`, reads the element and only then casts `renderer`.

Boxing moves from an implicit `final Integer index = intValue;` to `Integer.valueOf(index)`. The two are the same operation, and the static type passed to `TrackKeyFunction.invoke` is still `Integer`, so overload resolution does not change.

I considered reordering the whole switch so the groups sit next to each other, including moving cases 7 and 4. That would touch their bodies for no reason. Fall-through labels let me keep the existing descending order within each group while leaving 7 and 4 alone. The original cases 6 and 5 sat between 7 and 4, and cases 3, 2 and 1 sat after 4. Those cases now join their groups above case 7, and the standalone blocks go away. Moving a `case` label inside a switch changes nothing at runtime, because dispatch is by value.

I also weighed validating `kind` in the constructor, so that a kind built with the wrong helper types fails early. Callers already construct kinds outside the listed set, such as 29, which relies on the default path. The comment on `kind` also documents that failures surface only in invoke. Early validation would change when exceptions appear, so it stays out of this work.

The comments need care, since they are the part that drifted. The old first comment put kind 2 among the `TrackKeyFunction` kinds, and kind 10 had its own note. In the new layout, kinds 2 and 10 have a combined note saying they use the strict cast and that one keeps the index and the other drops it. The indexed group's comment lists exactly its labels: 1, 3, 5, 9, 11, 14, 15, 18, 19, 20, 22, 23, 26 and 28. The element group's comment lists 6, 8, 12, 13, 16, 17, 21, 24, 25 and 27 and points to kind 0 and unknown kinds below. The default comment names kind 0 explicitly. The old example with items a, b and c stays with the indexed group because it is still accurate.

Here is a worked example. Take kind 28 with items a, b and c and an argument of Integer 2. Today the code reads `c` and calls `TrackKeyFunction.invoke` with Integer 2 and `c`. Afterwards, label 28 falls to `invokeIndexed(arg, false)`, which converts 2, reads `c` through a `List` cast and makes the same call with the same values. For kind 21, which pairs with `MappingLambda`, the argument Integer 1 gives `MappingLambda.invoke(b)` both before and after. Kind 29 has no label, so it reaches default before and after and takes the element path.

Now the failure case. Take kind 10 with a `List` that is not an `ArrayList` and an argument of 0. Today the `ArrayList` cast fails with `ClassCastException`. Afterwards, `invokeElement(arg, true)` converts the argument and then `elementAt` performs the same `ArrayList` cast, which fails the same way. With a real `ArrayList`, kind 2 still passes the boxed index and the element, because `ArrayList.get` and `List.get` return the same thing.

The fields, the constructor signature and the kind numbers all stay unchanged. Every construction site keeps compiling and gets the same results, including the pairs built for the key argument of `e0.f_2.b` and the kind 29 one that relies on default. The imports stay as they are, because `List` and `ArrayList` are still used in the helpers.

A test should build one instance per listed kind with a recording renderer. It should assert that each indexed kind receives an `Integer` equal to the argument plus the element at that index. It should assert that each element kind receives only the element, and that an unlisted kind such as 29 takes the element path. For kinds 2 and 10, passing an unmodifiable list should still throw `ClassCastException`. A case with an out-of-range index should confirm that the `IndexOutOfBoundsException` from `get` comes before any cast of `renderer`. That pins the preserved evaluation order.

@@ -50,119 +50,44 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (kind) {
-            // Kinds 1, 2, 3, 5, 9, 11, 14, 15, 18, 19, 20, 22, 23, 26 and 28 take this
-            // two-argument path. Example: with items [a, b, c] and argument 2,
+            // Kinds 1, 3, 5, 9, 11, 14, 15, 18, 19, 20, 22, 23, 26 and 28 pass the boxed index and
+            // the element to TrackKeyFunction. Example: with items [a, b, c] and argument 2,
             // TrackKeyFunction.invoke receives Integer 2 and c.
-            case 28: {
-                final int intValue = ((Number)arg).intValue();
-                final Integer index = intValue;
-                final Object item = ((List)items).get(intValue);
-                return ((TrackKeyFunction)renderer).invoke(index, item);
-            }
-            // Kinds 0, 6, 8, 10, 12, 13, 16, 17, 21, 24, 25, 27 and any unlisted kind pass only
-            // the element to MappingLambda and drop the index.
-            case 27: {
-                final Object item = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item);
-            }
-            case 26: {
-                final int intValue2 = ((Number)arg).intValue();
-                final Integer index2 = intValue2;
-                final Object item2 = ((List)items).get(intValue2);
-                return ((TrackKeyFunction)renderer).invoke(index2, item2);
-            }
-            case 25: {
-                final Object item3 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item3);
-            }
-            case 24: {
-                final Object item4 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item4);
-            }
-            case 23: {
-                final int intValue3 = ((Number)arg).intValue();
-                final Integer index3 = intValue3;
-                final Object item5 = ((List)items).get(intValue3);
-                return ((TrackKeyFunction)renderer).invoke(index3, item5);
-            }
-            case 22: {
-                final int intValue4 = ((Number)arg).intValue();
-                final Integer index4 = intValue4;
-                final Object item6 = ((List)items).get(intValue4);
-                return ((TrackKeyFunction)renderer).invoke(index4, item6);
-            }
-            case 21: {
-                final Object item7 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item7);
-            }
-            case 20: {
-                final int intValue5 = ((Number)arg).intValue();
-                final Integer index5 = intValue5;
-                final Object item8 = ((List)items).get(intValue5);
-                return ((TrackKeyFunction)renderer).invoke(index5, item8);
-            }
-            case 19: {
-                final int intValue6 = ((Number)arg).intValue();
-                final Integer index6 = intValue6;
-                final Object item9 = ((List)items).get(intValue6);
-                return ((TrackKeyFunction)renderer).invoke(index6, item9);
-            }
-            case 18: {
-                final int intValue7 = ((Number)arg).intValue();
-                final Integer index7 = intValue7;
-                final Object item10 = ((List)items).get(intValue7);
-                return ((TrackKeyFunction)renderer).invoke(index7, item10);
-            }
-            case 17: {
-                final Object item11 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item11);
-            }
-            case 16: {
-                final Object item12 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item12);
-            }
-            case 15: {
-                final int intValue8 = ((Number)arg).intValue();
-                final Integer index8 = intValue8;
-                final Object item13 = ((List)items).get(intValue8);
-                return ((TrackKeyFunction)renderer).invoke(index8, item13);
-            }
-            case 14: {
-                final int intValue9 = ((Number)arg).intValue();
-                final Integer index9 = intValue9;
-                final Object item14 = ((List)items).get(intValue9);
-                return ((TrackKeyFunction)renderer).invoke(index9, item14);
-            }
-            case 13: {
-                final Object item15 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item15);
-            }
-            case 12: {
-                final Object item16 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item16);
-            }
-            case 11: {
-                final int intValue10 = ((Number)arg).intValue();
-                final Integer index10 = intValue10;
-                final Object item17 = ((List)items).get(intValue10);
-                return ((TrackKeyFunction)renderer).invoke(index10, item17);
-            }
-            // This kind and kind 2 cast items to ArrayList, so a List of another class fails here
-            // even though the rest of the code matches the List kinds.
-            case 10: {
-                final Object item18 = ((ArrayList)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item18);
-            }
-            case 9: {
-                final int intValue12 = ((Number)arg).intValue();
-                final Integer index12 = intValue12;
-                final Object item19 = ((List)items).get(intValue12);
-                return ((TrackKeyFunction)renderer).invoke(index12, item19);
-            }
-            case 8: {
-                final Object item20 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item20);
-            }
+            case 28:
+            case 26:
+            case 23:
+            case 22:
+            case 20:
+            case 19:
+            case 18:
+            case 15:
+            case 14:
+            case 11:
+            case 9:
+            case 5:
+            case 3:
+            case 1:
+                return invokeIndexed(arg, false);
+            // Kinds 6, 8, 12, 13, 16, 17, 21, 24, 25 and 27 pass only the element to
+            // MappingLambda and drop the index, like kind 0 and unknown kinds below.
+            case 27:
+            case 25:
+            case 24:
+            case 21:
+            case 17:
+            case 16:
+            case 13:
+            case 12:
+            case 8:
+            case 6:
+                return invokeElement(arg, false);
+            // Kinds 2 and 10 cast items to ArrayList, so a List of another class fails here even
+            // though the rest of the code matches the List kinds. Kind 2 keeps the index, kind 10
+            // drops it.
+            case 2:
+                return invokeIndexed(arg, true);
+            case 10:
+                return invokeElement(arg, true);
             // Does no indexing: installs the captured I_2 provider on the E_2 layout before
             // calling n(), and returns a new H1.k_2 object on every call.
             case 7: {
@@ -172,16 +97,6 @@
                 popupLayout.n();
                 return new H1.k_2();
             }
-            case 6: {
-                final Object item21 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item21);
-            }
-            case 5: {
-                final int intValue13 = ((Number)arg).intValue();
-                final Integer index13 = intValue13;
-                final Object item22 = ((List)items).get(intValue13);
-                return ((TrackKeyFunction)renderer).invoke(index13, item22);
-            }
             // The incoming modifier comes first and the captured one is chained after it with
             // then. The combined modifier goes to a0 on renderer, and the shared q3.p_2.a value is
             // returned instead of a renderer result.
@@ -190,34 +105,41 @@
                 ((F_2)renderer).a0(modifier);
                 return q3.p_2.a;
             }
-            case 3: {
-                final int intValue14 = ((Number)arg).intValue();
-                final Integer index14 = intValue14;
-                final Object item23 = ((List)items).get(intValue14);
-                return ((TrackKeyFunction)renderer).invoke(index14, item23);
-            }
-            case 2: {
-                final int intValue15 = ((Number)arg).intValue();
-                final Integer index15 = intValue15;
-                final Object item24 = ((ArrayList)items).get(intValue15);
-                return ((TrackKeyFunction)renderer).invoke(index15, item24);
-            }
-            case 1: {
-                final int intValue16 = ((Number)arg).intValue();
-                final Integer index16 = intValue16;
-                final Object item25 = ((List)items).get(intValue16);
-                return ((TrackKeyFunction)renderer).invoke(index16, item25);
-            }
-            case 0: {
-                final Object item26 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item26);
-            }
-            // Unknown kinds fall back to the MappingLambda path, so they still need a List in
+            // Kind 0 and unknown kinds take the MappingLambda path, so they still need a List in
             // items.
-            default: {
-                final Object item27 = ((List)items).get(((Number)arg).intValue());
-                return ((MappingLambda)renderer).invoke(item27);
-            }
+            case 0:
+            default:
+                return invokeElement(arg, false);
         }
     }
+
+    /**
+     * Reads the element at the index carried by arg and passes the boxed index and that element
+     * to the TrackKeyFunction renderer. When arrayList is true, items must be an ArrayList.
+     */
+    private Object invokeIndexed(final Object arg, final boolean arrayList) {
+        final int index = ((Number)arg).intValue();
+        final Object item = elementAt(index, arrayList);
+        return ((TrackKeyFunction)renderer).invoke(Integer.valueOf(index), item);
+    }
+
+    /**
+     * Reads the element at the index carried by arg and passes only that element to the
+     * MappingLambda renderer. When arrayList is true, items must be an ArrayList.
+     */
+    private Object invokeElement(final Object arg, final boolean arrayList) {
+        final Object item = elementAt(((Number)arg).intValue(), arrayList);
+        return ((MappingLambda)renderer).invoke(item);
+    }
+
+    /**
+     * Reads items at index, casting items to ArrayList when arrayList is true and to List
+     * otherwise, so the cast fails before renderer is touched.
+     */
+    private Object elementAt(final int index, final boolean arrayList) {
+        if (arrayList) {
+            return ((ArrayList)items).get(index);
+        }
+        return ((List)items).get(index);
+    }
 }
